The Bezier interpolator finds the curve parameter for an input by plain Newton iteration, with nothing to keep it on track. When the curve is nearly flat in x, a single step can throw the guess far outside [0, 1]. If the derivative is zero, the step is undefined. After the step budget runs out, whatever guess remains is returned, converged or not.

The solver should always come back with a parameter inside [0, 1] that meets the existing tolerance, for any handles the constructor accepts. Inputs at or beyond the ends should map to the curve's ends.

Today solveForT starts with t equal to the input x and repeats the step t -= diff / sampleDerivativeX(t), where diff is sampleX(t) - x. It stops once diff lies strictly between -.001 and .001, or after 13 steps because step counts from 1 while it is below 14. Nothing checks the derivative before dividing, nothing keeps t inside [0, 1], and if the tolerance is never met the last t is returned as if it were an answer. Newton's method behaves well only when the starting guess sits where the curve is steep enough in x. The constructor, however, accepts any handle x values in [0, 1], and some of those produce curves that are flat in x at the ends or in the middle.

A concrete case shows the trouble. With handles x1 = 1 and x2 = 0 the x coefficients are a = 3, b = -6 and c = 4. Then x(t) = 3t - 6t² + 4t³ and x'(t) = 3(2t - 1)², which is zero at t = 0.5. For an input of 0.51 the first guess is t = 0.51. There x(t) is about 0.500004, so diff is about -0.009996, while x'(t) is only 0.0012. The Newton step therefore lands near t = 8.84. From there the iteration crawls back by roughly a factor of two-thirds per step and uses up most of its budget. With nearby inputs and a slightly different start it can run out of steps while still far from the root. If a guess ever lands exactly on t = 0.5, diff / 0 is an infinity and t becomes garbage. Likewise a start handle x of 0 makes x'(0) equal to a = 0.

The fix rests on a property that the constructor's range check already guarantees. When both handle x values lie in [0, 1], x(t) never decreases on [0, 1]. Written in Bernstein form, the derivative's coefficients are 3·x1, 3(x2 - x1) and 3(1 - x2). The middle coefficient is never negative enough to pull the quadratic below zero. Because x(t) never decreases, the sign of diff tells which side of the root the current t is on. So I can keep a bracket [lower, upper], starting at [0, 1], and shrink it on every step: a positive diff means t is too large and becomes upper, and otherwise t becomes lower.

With the bracket in place, each step tries the Newton candidate first. The candidate is accepted only when the derivative is positive and the candidate falls strictly inside the bracket. Otherwise t becomes the bracket's midpoint. A zero derivative turns the candidate into an infinity and a NaN compares false, so both cases end up bisecting without any special checks. This is the usual safeguarded Newton scheme. It keeps Newton's fast convergence on well-shaped curves and guarantees progress elsewhere, because the bracket at least halves whenever Newton is refused.

I considered two alternatives the code itself suggests. One is to raise the step count. That does nothing for the division by zero or for guesses that leave [0, 1]. The other is to clamp each Newton result into [0, 1]. Clamping can pin t at an end where the derivative may be zero and leave the solver stuck. Bisection is also simpler to reason about than trying a different first guess, because it needs only the monotonic property.

Inputs at or below 0 now return t = 0 directly, and inputs at or above 1 return t = 1. For x = 0 and x = 1 the old loop also returned exactly 0 and 1, since diff was zero on the first check, so those results stay the same. Inputs outside [0, 1] are different. Before, Newton extrapolated along the cubic to some t outside the range. Now they map to the curve's ends, so y becomes sampleY at t = 0 or t = 1. Android normally feeds interpolators values in [0, 1], so this mostly matters for unusual callers, but it is a visible difference and the task names it.

The tolerance stays at .001 and becomes a named constant. The step limit becomes a named constant of 20. Within 20 steps, bisection alone narrows the bracket to about a millionth, so the loop never ends far from the root. For inputs where the old Newton path stayed inside the shrinking bracket, the new path follows exactly the same steps and gives the same t. Where the old path wandered outside and came back, the new one bisects instead. The result can then differ slightly from before but still meets the same tolerance. The comment that ties sampleDerivativeX to the coefficients just refreshed by sampleX remains true, because sampleX is still called immediately before the derivative in every step.

Replaying 0.51 with the handles above under the new solver: the first step refuses the candidate near 8.84 and moves to 0.755, where diff is about 0.056. Newton then goes to about 0.683, then 0.647, then 0.6365. There diff is roughly 0.0002, within tolerance. The exact root is close to 0.6357. For the curve used elsewhere in the program, with handle x values 0.55 and 0.1, the comment in sampleX gives a = 1.65, b = -3 and c = 2.35. The derivative 1.65 - 6t + 7.05t² has a negative discriminant, so it stays positive. Newton candidates there should stay inside the bracket, and the results for that animator should be unchanged.

Besides the solver, the class documentation has to describe the bracketed approach and the treatment of the end inputs, because the old wording says only Newton's method. The solveForT documentation no longer matches either: the limit is no longer 13 and the method no longer uses Newton steps only. I also want a sentence in the sampleX comment stating the monotonic property the bracket depends on. The sampleDerivativeX documentation should warn that the derivative can be zero, so no future caller divides by it blindly.

A test should pin down several things. Handles (1, 0, 0, 1) with input 0.51 should give a t whose x(t) lies within .001 of 0.51 and whose value stays in [0, 1]. A start handle x of 0 with a small input should return a finite value. Inputs of 0, 1, -0.2 and 1.2 should give sampleY at the matching end. The existing 0.55/0.1 curve should give the same outputs as before at a spread of inputs.

@@ -8,8 +8,10 @@
  * the two handle points passed to the constructor. The handle points' x values
  * must lie in the range [0, 1].
  *
- * For a given x, the curve parameter t is approximated iteratively with Newton's
- * method, and the curve's y value at that t is returned.
+ * For a given x, the curve parameter t is found with Newton's method, guarded by a
+ * bracket on [0, 1] that falls back to bisection whenever a Newton step stalls on a
+ * flat part of the curve or would leave the bracket. The curve's y value at that t
+ * is returned. Inputs at or below 0 use t = 0 and inputs at or above 1 use t = 1.
  */
 public class BezierInterpolator implements Interpolator {
 
@@ -19,6 +21,12 @@
     protected PointF cubicCoeff = new PointF();
     protected PointF quadraticCoeff = new PointF();
     protected PointF linearCoeff = new PointF();
+
+    /** Largest difference between x(t) and the target x that is accepted as a solution. */
+    private static final float X_TOLERANCE = .001f;
+
+    /** Maximum number of refinement steps taken when solving for t. */
+    private static final int MAX_STEPS = 20;
 
     public BezierInterpolator(PointF start, PointF end) {
         if (start.x < 0 || start.x > 1) {
@@ -55,23 +63,46 @@
     }
 
     /**
-     * Given an x value, use up to 13 Newton steps to approximate the
-     * t value that relates to the x value.
+     * Given an x value, use up to MAX_STEPS bracketed Newton or bisection
+     * steps to approximate the t value in [0, 1] that relates to the x value.
      */
     protected float solveForT(float x) {
+        // x(t) never decreases over t in [0, 1], so inputs outside (0, 1) map to the nearest end.
+        if (x <= 0f) {
+            return 0f;
+        } else if (x >= 1f) {
+            return 1f;
+        }
+
+        // [lower, upper] always contains the solution and shrinks after every step.
+        float lower = 0f;
+        float upper = 1f;
         // The input x itself is used as the first guess for t, which is exact for a straight line.
         float t = x;
         int step = 1;
-        while (step < 14) {
-            // Stops once x(t) is within 0.001 of the target, otherwise after at most 13 Newton
-            // steps.
+        while (step <= MAX_STEPS) {
+            // Stops once x(t) is within X_TOLERANCE of the target, otherwise after at most
+            // MAX_STEPS steps.
             float diff = sampleX(t) - x;
-            if (diff < .001 && diff > -.001) {
+            if (diff < X_TOLERANCE && diff > -X_TOLERANCE) {
                 break;
+            }
+            if (diff > 0f) {
+                upper = t;
+            } else {
+                lower = t;
             }
             // Newton step t -= (x(t) - x) / x'(t); it relies on sampleX having just refreshed the
             // x coefficients used by sampleDerivativeX.
-            t -= diff / sampleDerivativeX(t);
+            float derivative = sampleDerivativeX(t);
+            float next = t - diff / derivative;
+            if (derivative > 0f && next > lower && next < upper) {
+                t = next;
+            } else {
+                // Newton stalls on a flat part of the curve or would leave the bracket, so halve
+                // the bracket instead.
+                t = (lower + upper) / 2f;
+            }
             ++step;
         }
         return t;
@@ -80,7 +111,9 @@
     /**
      * Calculate dx/dt at a given value of t.  This value can be used to
      * determine the equation of a line tangent to the cubic Bezier curve
-     * at the given value of t.
+     * at the given value of t. It is zero where the curve is flat in x, for
+     * example at t = 0 when the start handle's x is 0, so callers must not
+     * divide by it blindly.
      */
     private float sampleDerivativeX(float t) {
         return linearCoeff.x + (2f * quadraticCoeff.x * t) + (3f * cubicCoeff.x * t * t);
@@ -92,6 +125,8 @@
     private float sampleX(float t) {
         // With P0 = 0 and P3 = 1, x(t) = c*t^3 + b*t^2 + a*t where a = 3*x1, b = 3*(x2 - x1) - a,
         // c = 1 - a - b; for handles 0.55 and 0.1, a = 1.65, b = -3, c = 2.35.
+        // Because both handle x values lie in [0, 1], x(t) never decreases for t in [0, 1], which
+        // lets solveForT keep a bracket around the solution.
         linearCoeff.x = 3f * start.x;
         quadraticCoeff.x = 3f * (end.x - start.x) - linearCoeff.x;
         cubicCoeff.x = 1f - linearCoeff.x - quadraticCoeff.x;
